When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back as if from a cold start. The user lands on the home tab whatever tab they had open, and when the activity was opened from a deep link, the linked page opens a second time on top. Recreation should bring the user back to the tab they were on, with the tab bar showing the same tab, and should not replay the deep link. Restoring a tab must not be counted as a tab click in the tab-click tracking.

Today onCreate passes null to super.onCreate, so the fragment manager restores nothing. It shows the splash, handles the deep link, and adds a fresh HomeFragment as the first page through setDefaultFragment. Nothing in the activity keeps the selected tab, and the Bundle that onCreate receives is never read. A user who was on the cart tab and rotates the device ends up on home. The tab fragments are rebuilt, and any highlight the tab bar held is gone with the old views.

The second half of the cold-start behaviour is handleLinkIntent. It reads getIntent(), and after a recreation getIntent() returns the same launching intent. A deep link with host goods_id and query goods_id=42 opened TestActivity with detail?goods_id=42 when the activity was first created. Every later recreation opens that page again, because handleLinkIntent runs unconditionally. The user gets a second copy of a page they have already seen, or have already left.

The fix keeps the decision not to restore fragments. Passing null to super is deliberate. The comment says the splash and tabs are added anew, and letting the framework restore them would fight with setDefaultFragment and with the null checks that decide when a tab fragment is created. So I carry over only one small piece of state, the position of the tab page on screen, and rebuild the rest as today. Saving and restoring an int through onSaveInstanceState is enough, and it needs nothing from the fragments themselves.

To save that position I need to know which page is shown, and the activity only tracks prevFragment. I could work out the position by comparing prevFragment with each tab field. A plain currentTabIndex field that is set at the moment a page is shown is simpler and can't drift. It starts at 0, which matches setDefaultFragment showing home first. onSaveInstanceState then writes it under a fixed key after calling super.

Restoring a tab through showFragmentClass would log a tab click. That method calls homeTabClick, cartTabClick and the others before it builds its transaction. A restore is not a click, and logging one on every rotation would inflate the numbers. So I split showFragmentClass in two. showFragmentClass keeps its name and its callers: onCheckedChanged, the SwitchToMainPageEvent handler and onNewIntent all still log a click and then show the page. The showing goes into showTabPage, which logs nothing. The restore path calls showTabPage directly.

While splitting it, I also fold the four copies of add, hide, show and record into one path. Each case in the old switch repeated the same hide of prevFragment, show of the target and assignment to prevFragment, with only the fragment field and its class differing. A helper, obtainTabFragment, returns the fragment for a position. On first use it creates the fragment and adds it to the container in the given transaction. For any other position it returns null. showTabPage then does the hide and show once and sets prevFragment and currentTabIndex in one place. That is the only spot that changes which page is visible, so the saved index cannot get out of step with it.

The behaviour of the existing callers stays as it is. For positions 0 to 3, the click is logged before the transaction is built, as before. The fragment is added only the first time, the previous page is hidden and the target is shown. Choosing the visible tab again still hides and shows the same fragment. An unknown position still logs nothing and commits an empty transaction, and now it also leaves currentTabIndex untouched. So a bad pageIndex extra in onNewIntent cannot corrupt the saved state.

restoreSelectedTab does nothing when the Bundle is null, which is every fresh start. Otherwise it reads the saved index with a default of 0. It acts only when the index is above 0 and below the tab count of four. At 0, setDefaultFragment has already shown home and currentTabIndex is already 0. An index outside the range can only come from a stale or foreign bundle, and it is ignored. Home stays on screen rather than leaving an empty container. For a valid index it calls tabLayout.setChecked and then showTabPage, the same pairing the SwitchToMainPageEvent handler uses, so the bar and the page agree.

The order inside onCreate matters. restoreSelectedTab runs after setDefaultFragment, so home is already in place and recorded in prevFragment. The restored tab's transaction hides home and shows the target. Both transactions are committed in order, so the container ends with the restored page visible and home hidden, the same state a user click would leave.

For the deep link, onCreate now calls handleLinkIntent only when savedInstanceState is null. On recreation the link was routed by the first creation. Its TestActivity probably still sits above this activity in the task, because the system recreates the task's activities as well. One side effect is that goods_id stays at its empty default after a recreation, because handleLinkIntent is what fills it. Inside this activity the field is only written and never read, so I accept that. Any other code that depends on it still has to be checked.

To take a concrete case, the user is on the cart tab at position 2 and rotates. Today the new instance adds HomeFragment, prevFragment is home, and the user sees home. With the new lines, onSaveInstanceState stores 2. restoreSelectedTab checks the cart item, and showTabPage creates CartFragment, adds it, hides home and shows cart. currentTabIndex becomes 2 again and no cartTabClick is logged. In the deep link case, with host url and any query, today's second creation opens TestActivity again. With the change it does not, and home or the restored tab is shown as usual.

Two edge cases still need checking against TabBarLayout. setChecked runs during onCreate, before any GmallInterfaceInfoBean event has brought the server's tab items. onNewIntent can already call setChecked at any point, so this is probably safe, but I want to confirm the bar accepts it before its items are set. And when inflateTabBar later calls setTabBarItems, the bar may reset its highlight to the first item. If it does, the page would stay on the cart while the bar shows home, and that would be a separate fix in inflateTabBar. onActivityResult still relies on homeFragment being set. It always is, because setDefaultFragment creates it on every creation, restored or not.

I also update the comments that the new lines would make false. The note on super.onCreate(null) now says that only the tab position is carried over. The note on handleLinkIntent explains why it is skipped on recreation. The javadoc on showFragmentClass moves its description of the transaction to showTabPage and says that only the logging stays behind.

A Robolectric test should pin this down. It selects tab 2, calls recreate on the activity controller, and asserts that a CartFragment is added and visible, that home is hidden, and that the tab bar reports 2 as checked. A second test recreates with a saved index of 7 and expects home to stay visible. A third starts the activity with a url deep link, recreates it, and asserts that exactly one TestActivity intent was started. The tracking double should record no cartTabClick for the restore.

@@ -105,6 +105,21 @@
     private Fragment prevFragment = null;
 
     /**
+     * Key under which onSaveInstanceState stores the selected tab position, so a recreated
+     * activity can reopen that tab.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Number of tab pages, positions 0 to 3 in showTabPage.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Position of the tab page now visible. setDefaultFragment shows home, so it starts at 0, and
+     * showTabPage updates it whenever another page is shown.
+     */
+    private int currentTabIndex = 0;
+
+    /**
      * tab栏
      */
     private TabBarLayout tabLayout;
@@ -184,7 +199,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments are not restored: the splash and the tabs are added anew below.
+        // Fragments are not restored: the splash and the tabs are added anew below. Only the
+        // selected tab position is carried over, through restoreSelectedTab.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         showSplashFragment();
@@ -195,9 +211,13 @@
         tabLayout = (TabBarLayout) findViewById(R.id.tabLayout);
         tabLayout.setOnCheckedChangedListener(this);
         // Runs before the home fragment is added. Any TestActivity it starts opens above this
-        // activity, which stays alive underneath.
-        handleLinkIntent();
+        // activity, which stays alive underneath. On recreation the first creation has already
+        // routed the link, so it is not opened a second time.
+        if (savedInstanceState == null) {
+            handleLinkIntent();
+        }
         setDefaultFragment();
+        restoreSelectedTab(savedInstanceState);
         // 获取app更新信息
         EventBus.getDefault().register(this);
 
@@ -206,6 +226,21 @@
         checkVersion();
         DownLoadService.getInstance().bindDeviceToken();
         getGlobalConfig();
+    }
+
+    /**
+     * Reopens the tab saved by onSaveInstanceState without logging a tab click. A missing state or
+     * a saved 0 keeps home, and a position outside 0 to 3 is ignored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < TAB_COUNT) {
+            tabLayout.setChecked(savedIndex);
+            showTabPage(savedIndex);
+        }
     }
 
     /**
@@ -360,67 +395,84 @@
 
 
     /**
-     * Maps positions 0 to 3 to the home, category, cart and personal fragments and logs the tab
-     * click. In one transaction it adds the fragment on first use, hides the previous page and
-     * shows the target. Choosing the visible tab again hides and shows the same fragment, so it
-     * stays visible. Any other position commits an empty transaction.
+     * Logs the tab click for positions 0 to 3 and then shows that page through showTabPage. Any
+     * other position logs nothing and commits an empty transaction.
      */
     private void showFragmentClass(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
                 AppTrackManager.getInstance().getAppTrack().homeTabClick();
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-
-                    transaction.add(R.id.container, homeFragment);
-                }
-                if (prevFragment != null) {
-                    transaction.hide(prevFragment);
-                }
-                transaction.show(homeFragment);
-                prevFragment = homeFragment;
                 break;
             case 1:
                 AppTrackManager.getInstance().getAppTrack().categoryTabClick();
+                break;
+            case 2:
+                AppTrackManager.getInstance().getAppTrack().cartTabClick();
+                break;
+            case 3:
+                AppTrackManager.getInstance().getAppTrack().myinfoTabClick();
+                break;
+            default:
+                break;
+        }
+        showTabPage(position);
+    }
+
+    /**
+     * Shows the page for positions 0 to 3 without logging a click. In one transaction it adds the
+     * fragment on first use, hides the previous page and shows the target, then records the
+     * position in currentTabIndex. Choosing the visible tab again hides and shows the same
+     * fragment, so it stays visible. Any other position commits an empty transaction and leaves
+     * currentTabIndex as it was.
+     */
+    private void showTabPage(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = obtainTabFragment(position, transaction);
+        if (target != null) {
+            if (prevFragment != null) {
+                transaction.hide(prevFragment);
+            }
+            transaction.show(target);
+            prevFragment = target;
+            currentTabIndex = position;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Maps positions 0 to 3 to the home, category, cart and personal fragments, creating the
+     * fragment and adding it to the container in the given transaction on first use. Returns null
+     * for any other position.
+     */
+    private Fragment obtainTabFragment(int position, FragmentTransaction transaction) {
+        switch (position) {
+            case 0:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    transaction.add(R.id.container, homeFragment);
+                }
+                return homeFragment;
+            case 1:
                 if (sortFragment == null) {
                     sortFragment = new SortFragment();
                     transaction.add(R.id.container, sortFragment);
                 }
-                if (prevFragment != null) {
-                    transaction.hide(prevFragment);
-                }
-                transaction.show(sortFragment);
-                prevFragment = sortFragment;
-                break;
+                return sortFragment;
             case 2:
-                AppTrackManager.getInstance().getAppTrack().cartTabClick();
                 if (cartFragment == null) {
                     cartFragment = new CartFragment();
                     transaction.add(R.id.container, cartFragment);
                 }
-                if (prevFragment != null) {
-                    transaction.hide(prevFragment);
-                }
-                transaction.show(cartFragment);
-                prevFragment = cartFragment;
-                break;
+                return cartFragment;
             case 3:
-                AppTrackManager.getInstance().getAppTrack().myinfoTabClick();
                 if (myInfoFragment == null) {
                     myInfoFragment = new PersonalInfoFragment();
                     transaction.add(R.id.container, myInfoFragment);
                 }
-                if (prevFragment != null) {
-                    transaction.hide(prevFragment);
-                }
-                transaction.show(myInfoFragment);
-                prevFragment = myInfoFragment;
-                break;
+                return myInfoFragment;
             default:
-                break;
-        }
-        transaction.commit();
+                return null;
+        }
     }
 
     /***************************** 二维码扫描返回处理方法 *********************************
@@ -597,6 +649,14 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept. The fragments themselves are rebuilt in onCreate, and
+        // restoreSelectedTab reopens this position.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
